Reading pages decodes the scan settings JSON again for every row, even when neighbouring pages hold identical settings text. Loading a long session should not repeat that work. Neighbouring pages may share one settings object, but returned values, their order and failures on bad rows must stay the same.

In `readRows`, every iteration of the `_stmt.step()` loop passes the `originalScanSettings` text to `fromScanSettingsString` and wraps the result in `checkNotNull`. The settings are stored as JSON, so this is probably the most expensive part of building a `ScannedPage`; the other columns need only a UUID parse, an enum lookup or a plain read. Pages of one session are probably scanned with the same settings, so most of these conversions parse text that the previous row has just been through. The cost grows with the number of pages, and it probably recurs whenever an observed query runs again.

I want to remember only the previous row's settings text and, when the next row has equal text, take `originalScanSettings` from the last page in `_result`. A map keyed by text would also catch repeats that are not adjacent, but it hashes every JSON string and keeps more state for a case I expect to be rare. A cache that outlives the read would need eviction, so I keep the state local to one call. Comparing two strings is cheap next to parsing them.

With three rows that all hold text A, the present loop converts three times, while the new one converts once. With texts A, A, B, A, the present loop converts four times and the new one three times, because the last A follows B. A single row is still converted once, and an empty result converts nothing.

Text that converts to null still fails `checkNotNull` the first time it appears, which ends the read, so a bad value is never reused. The visible difference is that neighbouring pages can refer to the same settings object. That is safe if the settings type is immutable, which still has to be checked. A test should read the sequence A, A, B, A and compare every page's settings and the row order, and also confirm that malformed settings text still fails the read.

@@ -147,6 +147,11 @@
     }
   }
 
+  /**
+   * Decoding the settings JSON is the costly part of a row, and neighbouring pages often hold the
+   * same text. A row whose settings text equals that of the row before it therefore shares that
+   * page's settings object instead of decoding the text again.
+   */
   private fun readRows(_stmt: SQLiteStatement): List<ScannedPage> {
     // Columns are found by name, so the SELECT * column order does not matter. A missing column
     // throws here.
@@ -157,14 +162,21 @@
     val _columnIndexOfRotation: Int = getColumnIndexOrThrow(_stmt, "rotation")
     val _columnIndexOfOrderIndex: Int = getColumnIndexOrThrow(_stmt, "orderIndex")
     val _result: MutableList<ScannedPage> = mutableListOf()
+    var _previousSettingsText: String? = null
     while (_stmt.step()) {
+      val _settingsText: String = _stmt.getText(_columnIndexOfOriginalScanSettings)
+      // Set only when the previous row had the same settings text.
+      val _pageWithSameSettings: ScannedPage? =
+        if (_settingsText == _previousSettingsText) _result.lastOrNull() else null
+      _previousSettingsText = _settingsText
       // A settings column that converts to null fails checkNotNull, and an unknown rotation name
       // makes valueOf throw, so one bad row fails the whole read.
       _result.add(ScannedPage(
         __uuidTypeConverter.fromUUIDString(_stmt.getText(_columnIndexOfScanId)),
         __uuidTypeConverter.fromUUIDString(_stmt.getText(_columnIndexOfOwnerSessionId)),
         _stmt.getText(_columnIndexOfFilePath),
-        checkNotNull(__scanSettingsTypeConverter.fromScanSettingsString(_stmt.getText(_columnIndexOfOriginalScanSettings))),
+        _pageWithSameSettings?.originalScanSettings
+          ?: checkNotNull(__scanSettingsTypeConverter.fromScanSettingsString(_settingsText)),
         ScanRelativeRotation.valueOf(_stmt.getText(_columnIndexOfRotation)),
         _stmt.getLong(_columnIndexOfOrderIndex).toInt(),
       ))
